The search screen tests cover only the first search on a fresh screen. A matching name is only searched from the keyboard and a name without matches only from the search icon. Nothing checks that a second search replaces what the first one showed, in either direction between results and the no-data view, or that a download after a second search keeps to that search. Returning from a folder is judged by the number of rows alone. Please cover repeated searches from both controls and make the existing scenario stricter, so stale or wrong lists get caught.

The gap is about sequence. Each of the two tests takes the activity, types one name into etSearchResource and starts one search. The first uses 读 with the IME action and waits for three names; the second uses 英语 with a click on ivSearchResourceSearch and waits for llSearchResourceNoData. Neither types a second name, although searching again is the most ordinary thing someone does on a search screen.

The two controls and the two outcomes are also tied together one to one. The keyboard is only seen to produce results and the icon is only seen to produce the no-data view. If the icon's click handler sent the wrong text, the 英语 test could still pass, because a search for the wrong thing may also find nothing. The positive outcome through the icon is the informative one, and it is absent.

The no-data test has a further blind spot. It asserts that rvSearchResource has a child count of 0, but the list has had no results put into it by that test. A screen that leaves old rows in place when a search comes back empty satisfies that assertion just as well as one that clears them. The same holds the other way round: nothing checks that the no-data view goes away once a search does match.

Returning from the folder is checked by waiting for size() == 3. With the correct list, [阅读书目.txt, 课外阅读, 朗读.mp3], that condition is true. It is equally true for [阅读书目.txt, 朗读.mp3, 课外阅读] or for any three unrelated names. The comment just above says the three search results show again, so the check should say that too. Comparing the full printed list makes the reordered example fail and the correct one pass, at no extra cost.

I first consider simply appending more steps to the long scenario. It already searches, downloads, opens a folder and goes back, and a failure in the middle hides everything after it. Separate tests for a replaced result list and for the switch between results and no data give a failure a name of its own. I keep the long scenario and only tighten it, since the path through a folder and back is valuable as one flow.

With several searches per test, repeating setText plus the trigger gets noisy, so I want one small helper for each control, searchByKeyboard and searchByIcon, and a waitForNames that compares the printed list. The expected list for 读 is then needed in several places, so it becomes a constant, READING. I keep the two triggers as separate methods rather than one method with a flag, because which control is used is part of what each test is about and should be readable at the call.

For the second search I want a name whose result follows from what the tests already rely on. 朗读 contains 读, so anything whose name contains 朗读 must be among the three names found for 读, and only 朗读.mp3 qualifies. Starting from READING, a search for 朗读 should therefore leave [朗读.mp3]. If the screen appended results, the list would have four rows, and if it ignored the second search it would still have three; the comparison rejects both. This rests on the backend matching any part of a name, which is what the hits for 读 suggest.

That narrowed list is also the right place for a download. The class comment promises that a download keeps the same list and marks the row. After only one search, a screen that refreshes with the first name ever searched looks correct. After 读 and then 朗读, such a screen would jump back to three rows, while a correct one shows [朗读.mp3] with the label 已下载. I also count resourceDownloads there and expect 1, and I add the same count after the first download in the long scenario, so that a double record is noticed where it arises. The count relies on the backend starting clean for each test, which is probably what the WithBackend base class provides but is worth confirming.

The switching test goes 英语, then 读, then 英语 again. The middle step needs READING listed and the no-data view no longer visible. The last step needs the no-data view back and no old rows on show. I deliberately accept either an empty list or a hidden one there, because both are legitimate ways of clearing the results from sight and the test should not dictate which one the screen picks. The existing single search keeps its strict child count of 0.

All of this is asynchronous, so the new conditions belong inside waitFor rather than in assertions straight after a search. Waiting for a visible no-data view and missing rows in one condition avoids failing on a moment in which only one of the two has been updated. In the middle step the names are awaited first and the no-data view second, since I don't want to assume the order in which the screen updates them.

One case I leave out on purpose is a new search started while a folder is open. What should then happen to the go-back control is a question about the intended behaviour of the screen, and it needs checking against the activity before a test fixes an answer. The class comment should mention repeated searches and both controls, since it summarises what the tests promise. Whether the screen already meets every new expectation has to be shown by running them; a failure in the switching test would probably point at the screen rather than at the test.

@@ -4,7 +4,8 @@
  * afterwards. A search by name lists the matching files and folders. Downloading from the results
  * or from inside a folder keeps the same list and marks the row, each download adds a row to
  * resourceDownloads, and the go-back control returns from a folder to the results. A name with no
- * matches shows the no-data view.
+ * matches shows the no-data view, until a search with matches takes its place. Each new search
+ * replaces what the last one showed, whether it starts from the keyboard or from the search icon.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResourceActivityTest extends WithBackend {
+    /** What a search for 读 lists, in the order of the rows. */
+    private static final String READING = "[阅读书目.txt, 课外阅读, 朗读.mp3]";
+
     /**
      * The controller is shared by the set-up, the tests and leave, which ends its lifecycle.
      */
@@ -56,6 +60,23 @@
         screen.pause().stop().destroy();
     }
 
+    /** Types the name and sends the keyboard's search action, as pressing search on the IME would. */
+    private void searchByKeyboard(SearchResourceActivity activity, String name) {
+        activity.etSearchResource.setText(name);
+        activity.etSearchResource.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the name and taps the search icon. */
+    private void searchByIcon(SearchResourceActivity activity, String name) {
+        activity.etSearchResource.setText(name);
+        click(activity.ivSearchResourceSearch);
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private void waitForNames(SearchResourceActivity activity, String expected) {
+        waitFor(() -> names(activity.rvSearchResource).toString().equals(expected));
+    }
+
     private void download(SearchResourceActivity activity, String name) {
         // Taps the named row's download control, waits for the success dialog and closes it with
         // its cancel button. In ResourceFragmentTest, this dialog's confirm button opens the file
@@ -68,18 +89,16 @@
     @Test
     public void searchesByNameBrowsesAFolderAndDownloadsFromTheResults() {
         SearchResourceActivity activity = screen.get();
-        activity.etSearchResource.setText("读");
-        // Sends the keyboard's search action, as pressing search on the IME would; the second test
-        // uses the search icon instead.
-        activity.etSearchResource.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(activity.rvSearchResource).toString().equals("[阅读书目.txt, 课外阅读, 朗读.mp3]"));
+        searchByKeyboard(activity, "读");
+        waitForNames(activity, READING);
 
         // after a download the results of the same search show again, the file marked
         download(activity, "朗读.mp3");
         // The file is saved under a name other than the one listed: reading.mp3 for 朗读.mp3.
         assertTrue(new File(Constants.DOWNLOAD_DIR + "reading.mp3").exists());
         waitFor(() -> label(row(activity.rvSearchResource, "朗读.mp3")).equals("已下载"));
-        assertEquals("[阅读书目.txt, 课外阅读, 朗读.mp3]", names(activity.rvSearchResource).toString());
+        assertEquals(READING, names(activity.rvSearchResource).toString());
+        assertEquals(1, server.table("resourceDownloads").size());
 
         click(row(activity.rvSearchResource, "课外阅读"));
         waitFor(() -> names(activity.rvSearchResource).toString().equals("[阅读书目.txt]"));
@@ -94,17 +113,48 @@
 
         click(activity.tvResourceSearchGoBack);
         // Going back shows the three search results again and hides the go-back control.
-        waitFor(() -> names(activity.rvSearchResource).size() == 3);
+        waitForNames(activity, READING);
         assertEquals(View.GONE, activity.tvResourceSearchGoBack.getVisibility());
     }
 
     @Test
     public void aNameNothingHasShowsNoResults() {
         SearchResourceActivity activity = screen.get();
-        activity.etSearchResource.setText("英语");
-        // Here the search is started by the search icon rather than the keyboard action.
-        click(activity.ivSearchResourceSearch);
+        searchByIcon(activity, "英语");
         waitFor(() -> activity.llSearchResourceNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.rvSearchResource.getChildCount());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndADownloadKeepsToIt() {
+        SearchResourceActivity activity = screen.get();
+        searchByIcon(activity, "读");
+        waitForNames(activity, READING);
+
+        searchByKeyboard(activity, "朗读");
+        waitForNames(activity, "[朗读.mp3]");
+
+        // the download shows the second search again, not the first
+        download(activity, "朗读.mp3");
+        waitFor(() -> label(row(activity.rvSearchResource, "朗读.mp3")).equals("已下载"));
+        assertEquals("[朗读.mp3]", names(activity.rvSearchResource).toString());
+        assertEquals(1, server.table("resourceDownloads").size());
+    }
+
+    @Test
+    public void resultsAndNoDataTakeEachOthersPlace() {
+        SearchResourceActivity activity = screen.get();
+        searchByKeyboard(activity, "英语");
+        waitFor(() -> activity.llSearchResourceNoData.getVisibility() == View.VISIBLE);
+
+        searchByIcon(activity, "读");
+        waitForNames(activity, READING);
+        waitFor(() -> activity.llSearchResourceNoData.getVisibility() != View.VISIBLE);
+
+        // The old rows may be removed or hidden with their list, but none may stay in sight.
+        searchByKeyboard(activity, "英语");
+        waitFor(() -> activity.llSearchResourceNoData.getVisibility() == View.VISIBLE
+                && (activity.rvSearchResource.getChildCount() == 0
+                || activity.rvSearchResource.getVisibility() != View.VISIBLE));
+    }
 }
